The admission-by-transfer event depends on the day it happens to be generated, not on the transfer it describes. The dependents sent and the contract duration (experience contract or indefinite) are both worked out against today's date. So building the event twice, for example once and again later for a retification, can give different dependents and a different contract type. The event should describe the bond as it stood when the worker entered through the transfer. When no entry date is recorded on the transfer, today's results should stay as they are.

Two parts of the event tree are worked out against the wall clock. In getTrabalhador, the dependents come from getDependentesSalFamIRRF(new Date()) on the HelperColaborador result. The comment above that call admits that the same colaborador can yield a different list on a different day. In getDuracao, both experience dates are compared with new Date() through after(). The first date wins if it is still in the future, then the second, and otherwise the contract is type 1. Nothing else in the event depends on the moment of generation.

This is the wrong reference point for an admission that arrives by transfer. The event says that the worker joined this employer on a given day, and getSucessaoVinculo already sends that day as dtTransf, taken from getDataTransferenciaEntrada on the transfer. The contract duration and the dependents should describe the situation on that same day. As the code stands, they describe whatever the situation is when someone presses the button. That may be weeks after the transfer was registered, and it can be much later for a retification. In getIdEvento, a retification flag of 1 causes the event to be rebuilt with indRetif 2, and that rebuilt tree can disagree with the original on tpContr, dtTerm and the dependent list, even though no input has changed.

A worked case shows the problem. Take a transfer entry on 2024-02-15, a first experience date of 2024-03-01 and a second of 2024-05-30. Generated on 2024-02-20, the current code sends tpContr 2 with dtTerm 2024-03-01. Generated on 2024-04-10, it sends tpContr 2 with dtTerm 2024-05-30. Generated on 2024-06-10, it sends tpContr 1 with no dtTerm and no clauAssec. Once the event is built as of the transfer entry date, all three runs give tpContr 2 with dtTerm 2024-03-01, because 2024-03-01 falls after 2024-02-15.

I want one reference date, computed once in getEvtAdmissao and passed down explicitly. It is the transfer's entry date when one is recorded, and the current date otherwise. The fallback matters. A transfer without an entry date should behave exactly as it does now, not throw a NullPointerException from Date.after(null) or pass null into the helper. I am not sure what ToolBelrano.converteData does with a null in getSucessaoVinculo. If it throws there, such transfers fail anyway. Falling back here still keeps my part from adding a new failure. getDataTransferenciaEntrada is probably typed as java.util.Date, since its value goes through the same converteData as the colaborador's Date fields. That still has to be checked when compiling.

A simpler option would be to change only the two new Date() calls into reads of t.getDataTransferenciaEntrada(). But getTrabalhador only receives the colaborador, not the transfer. getDuracao sits three calls deep under getVinculo and getInfoContrato, and it receives only the colaborador and the pre-event. Reaching the transfer from those places would mean passing it down anyway, or going back through colaborador fields that are not the transfer record. Passing one resolved Date is narrower. It keeps the fallback rule in one place, and it makes each helper's dependency on time visible in its signature.

Another option would be to use the colaborador's getDataTransferenciaEmpregado, which the unused getSucessao reads. I am leaving it alone. The rest of this event already treats the TransferenciaColaborador as the source for succession data, and getSucessaoVinculo deliberately reads the transfer record instead. Two different transfer dates in the same tree would be worse than the present inconsistency.

The helpers affected are getTrabalhador, getVinculo, getInfoContrato and getDuracao. All are private, so changing their signatures is safe. The public entry points, both getRootEvento overloads, keep their signatures, and the call through new ImpEvtTransferenciaAdmissao().getRootEvento(evt, opcoesBelrano) in the factory still compiles and still returns a BelraNo. getVinculo takes the date only to pass it on to getInfoContrato, and getInfoContrato passes it on to getDuracao. getRemuneracao, getLocalTrabalho and getHorarioTrabalho do not depend on time and keep their arguments.

I am also rewriting getDuracao, because the present shape hides the rule. It has an early return for the case where both dates are null. Then comes a three-way branch in which two arms are identical except for which date they use, and both of them repeat the clauAssec line. I am moving the choice of which experience period is still running into a small private method. It returns the first date if it falls after the reference date, otherwise the second if it falls after it, otherwise null. getDuracao then has one decision. Null means tpContr 1 and an immediate return. A date means tpContr 2, that dtTerm, and clauAssec through getSimOrNao. The case with no experience dates at all returns null from the new method, so it lands in the same tpContr 1 branch as before. The separate early return becomes unnecessary.

Behaviour has to match exactly when the reference date is the current instant. The order of the checks stays the same, with the first date before the second, and the strict after() comparison stays. The clauAssec read still happens only in the type 2 case, so a null clause on an indefinite contract still does not throw. A null clause on an experience contract still throws from getSimOrNao, which is the documented requirement.

The boundary matters now that the reference date is usually a calendar day, not a moment of the day. If the transfer entry date and an experience end date are the same stored day, after() is false, and that period counts as finished. With the wall clock, generating on that last day in the afternoon also gives false, because the current time is after midnight, so the boundary behaviour matches. If the stored dates carry a time part, the comparison uses it exactly as it does now. I am not truncating anything, because that would alter the existing rule.

For the dependents, getDependentesSalFamIRRF receives the reference date in place of new Date(). The helper probably filters by age limits or by the validity of each dependency on the given day. So a child who crosses an age limit between the transfer and the generation day is judged as of the transfer. That is the intended effect, and the stale comment about the list varying by day is replaced with one that states the new rule.

The comments in getDuracao describe the rule in terms of "still in the future". I am rewriting them in terms of the reference date, and I am moving the worked example to the transfer-date scenario above so that it stays true. In getEvtAdmissao I am adding a short note on why the reference date exists. The new method gets a Javadoc that states the fallback.

A test should pin down several cases. A transfer with an entry date, experience dates on both sides of it, and a mocked later current day, must give tpContr 2 and the second date as dtTerm. The same inputs with both experience dates before the entry date must give tpContr 1 with no dtTerm or clauAssec. A first date equal to the entry date, with a later second date, must pick the second date. A transfer with no entry date must reproduce today's wall-clock result. The date handed to getDependentesSalFamIRRF should be checked as the entry date. Building the same pre-event twice must produce the same Duracao and the same dependent list.

@@ -83,10 +83,25 @@
         evt.setId(preEvento.getEsocEvento().getIdTagEventoBelrano());
         evt.setIdeEmpregador(getIdEmpregador(opcoes));
         evt.setIdeEvento(getIdEvento(opcoes, preEvento.getEsocEvento()));
-        evt.setTrabalhador(getTrabalhador(colaborador));
-        evt.setVinculo(getVinculo(preEvento, transferencia));
+        // Date-dependent choices (dependents, experience contract) are made as of the transfer's
+        // entry date, so rebuilding the same event later, for instance for a retification, yields
+        // the same dependents and the same contract duration.
+        Date dataReferencia = getDataReferencia(transferencia);
+        evt.setTrabalhador(getTrabalhador(colaborador, dataReferencia));
+        evt.setVinculo(getVinculo(preEvento, transferencia, dataReferencia));
 
         return evt;
+    }
+
+    /**
+     * Returns the date the event is built for: the transfer's entry date when it is recorded,
+     * otherwise the current date.
+     */
+    private Date getDataReferencia(TransferenciaColaborador transferencia) {
+        if (transferencia.getDataTransferenciaEntrada() != null) {
+            return transferencia.getDataTransferenciaEntrada();
+        }
+        return new Date();
     }
 
     private TIdeEmpregador getIdEmpregador(OpcoesBelraNo opcoes) throws ExceptionBelrano {
@@ -118,7 +133,7 @@
         return tiTrab;
     }
 
-    private BelraNo.EvtAdmissao.Trabalhador getTrabalhador(Colaborador colaborador) {
+    private BelraNo.EvtAdmissao.Trabalhador getTrabalhador(Colaborador colaborador, Date dataReferencia) {
         final BelraNo.EvtAdmissao.Trabalhador trabalhador = getFact().createBelraNoEvtAdmissaoTrabalhador();
         // The worker identifier is read from the person's complement record through getCnpj.
         trabalhador.setCpfTrab(colaborador.getPessoa().getComplemento().getCnpj());
@@ -144,10 +159,10 @@
             trabalhador.setInfoDeficiencia(getInfoDeficiencia(colaborador));
         }
 
-        // Dependents come from the list the helper returns for the current date, so the same
-        // colaborador can yield a different list on a different day.
+        // Dependents come from the list the helper returns for the reference date, so the same
+        // transfer yields the same list whatever the day the event is generated.
         HelperColaborador helper = new HelperColaborador();
-        List<ColaboradorDependente> deps = helper.build(colaborador).getDependentesSalFamIRRF(new Date());
+        List<ColaboradorDependente> deps = helper.build(colaborador).getDependentesSalFamIRRF(dataReferencia);
         for (ColaboradorDependente dep : deps) {
             BelraNo.EvtAdmissao.Trabalhador.Dependente d = getFact().createBelraNoEvtAdmissaoTrabalhadorDependente();
             d.setTpDep(dep.getTipoDependente().getCodigo());
@@ -319,7 +334,7 @@
         return contato;
     }
 
-    private BelraNo.EvtAdmissao.Vinculo getVinculo(EsocPreEvento preEvento, TransferenciaColaborador t) {
+    private BelraNo.EvtAdmissao.Vinculo getVinculo(EsocPreEvento preEvento, TransferenciaColaborador t, Date dataReferencia) {
         Colaborador colaborador = t.getColaborador();
         BelraNo.EvtAdmissao.Vinculo vinculo = getFact().createBelraNoEvtAdmissaoVinculo();
         // cadIni is always "N" for this event, and the succession block is always attached, while
@@ -329,7 +344,7 @@
         vinculo.setTpRegPrev(Byte.parseByte(colaborador.getRegimePrevidenciario().getCodigo()));
         vinculo.setCadIni("N");
         vinculo.setInfoRegimeTrab(getInfoRegimeTrabalhista(t));
-        vinculo.setInfoContrato(getInfoContrato(colaborador, preEvento));
+        vinculo.setInfoContrato(getInfoContrato(colaborador, preEvento, dataReferencia));
 
         if (preEvento.getDataAfastamento() != null) {
             vinculo.setAfastamento(getAfastamento(preEvento));
@@ -407,7 +422,7 @@
         return aprendiz;
     }
 
-    private BelraNo.EvtAdmissao.Vinculo.InfoContrato getInfoContrato(Colaborador colaborador, EsocPreEvento esoc) {
+    private BelraNo.EvtAdmissao.Vinculo.InfoContrato getInfoContrato(Colaborador colaborador, EsocPreEvento esoc, Date dataReferencia) {
         BelraNo.EvtAdmissao.Vinculo.InfoContrato tDados = getFact().createBelraNoEvtAdmissaoVinculoInfoContrato();
         // The CBO code is refined before being set, and the category code is turned into a
         // BigInteger, so it must be numeric.
@@ -415,7 +430,7 @@
         tDados.setNmCargo(colaborador.getFuncao().getDescricao());
         tDados.setCodCateg(new BigInteger(colaborador.getEsocCategoriaTrabalhador().getCodigo()));
         tDados.setRemuneracao(getRemuneracao(colaborador, esoc));
-        tDados.setDuracao(getDuracao(colaborador, esoc));
+        tDados.setDuracao(getDuracao(colaborador, esoc, dataReferencia));
         tDados.setLocalTrabalho(getLocalTrabalho(colaborador));
         tDados.setHorContratual(getHorarioTrabalho(colaborador));
         return tDados;
@@ -438,31 +453,39 @@
         return r;
     }
 
-    private BelraNo.EvtAdmissao.Vinculo.InfoContrato.Duracao getDuracao(Colaborador colaborador, EsocPreEvento esoc) {
+    private BelraNo.EvtAdmissao.Vinculo.InfoContrato.Duracao getDuracao(Colaborador colaborador, EsocPreEvento esoc, Date dataReferencia) {
         BelraNo.EvtAdmissao.Vinculo.InfoContrato.Duracao duracao = getFact().createBelraNoEvtAdmissaoVinculoInfoContratoDuracao();
-        // With no experience dates at all, the contract is type 1 and nothing else is set.
-        if (colaborador.getPrimeiraDataExperiencia() == null && colaborador.getSegundaDataExperiencia() == null) {
+        // The experience period still running on the reference date decides the contract type.
+        // With no experience date falling after it, including when none exists at all, the
+        // contract is type 1 and nothing else is set. For example, with a transfer entry on
+        // 2024-02-15, a first date of 2024-03-01 and a second of 2024-05-30, the contract is
+        // type 2 with dtTerm 2024-03-01, whatever the day the event is generated.
+        Date termoExperiencia = getTermoExperiencia(colaborador, dataReferencia);
+        if (termoExperiencia == null) {
             duracao.setTpContr(Byte.parseByte("1"));
             return duracao;
         }
-        // The first experience date wins when it is still in the future. Otherwise the second date
-        // is used if it is in the future, and otherwise the contract is type 1. For example, with
-        // a first date already past and a second one next month, the contract is type 2 with
-        // dtTerm set to the second date.
-        if (colaborador.getPrimeiraDataExperiencia() != null && colaborador.getPrimeiraDataExperiencia().after(new Date())) {
-            duracao.setTpContr(Byte.parseByte("2"));
-            duracao.setDtTerm(ToolBelrano.converteData(colaborador.getPrimeiraDataExperiencia()));
-            // The assurance clause is sent only for type 2 contracts and goes through getSimOrNao,
-            // so it must be non-null in those cases.
-            duracao.setClauAssec(getSimOrNao(colaborador.getClausulaAssecuratoria()));
-        } else if (colaborador.getSegundaDataExperiencia() != null && colaborador.getSegundaDataExperiencia().after(new Date())) {
-            duracao.setTpContr(Byte.parseByte("2"));
-            duracao.setDtTerm(ToolBelrano.converteData(colaborador.getSegundaDataExperiencia()));
-            duracao.setClauAssec(getSimOrNao(colaborador.getClausulaAssecuratoria()));
-        } else {
-            duracao.setTpContr(Byte.parseByte("1"));
-        }
+        duracao.setTpContr(Byte.parseByte("2"));
+        duracao.setDtTerm(ToolBelrano.converteData(termoExperiencia));
+        // The assurance clause is sent only for type 2 contracts and goes through getSimOrNao,
+        // so it must be non-null in those cases.
+        duracao.setClauAssec(getSimOrNao(colaborador.getClausulaAssecuratoria()));
         return duracao;
+    }
+
+    /**
+     * Returns the end of the experience period still running on the given date: the first
+     * experience date when it falls after that date, otherwise the second one when it does, and
+     * null when neither does.
+     */
+    private Date getTermoExperiencia(Colaborador colaborador, Date dataReferencia) {
+        if (colaborador.getPrimeiraDataExperiencia() != null && colaborador.getPrimeiraDataExperiencia().after(dataReferencia)) {
+            return colaborador.getPrimeiraDataExperiencia();
+        }
+        if (colaborador.getSegundaDataExperiencia() != null && colaborador.getSegundaDataExperiencia().after(dataReferencia)) {
+            return colaborador.getSegundaDataExperiencia();
+        }
+        return null;
     }
 
     private BelraNo.EvtAdmissao.Vinculo.InfoContrato.LocalTrabalho getLocalTrabalho(Colaborador colaborador) {
